On the companion list screen, a refresh that fails leaves the user looking at nothing. The list is cleared before the request goes out. If the network call fails, the server answers with an error code, or the reply cannot be read, the empty area is not updated. Typically that leaves a blank screen with a toast that soon disappears. The screen should say in place that loading failed and let the user retry with a tap. A genuinely empty result should still show the layout's usual empty message.

Today the empty view is touched in exactly one place. That place is the success branch of the refresh response, when the code is 0. There it becomes VISIBLE for a page of zero entries and GONE otherwise. The other refresh outcomes never touch it. These are the server error branch, the Volley error listener and an exception thrown while parsing. Before any request is sent, `onRefresh` runs `tags.clear()` and notifies the adapter. So in the server error and Volley error cases the list is empty, and in all three failure cases the empty view keeps whatever visibility the last successful refresh left.

This matters most on a repeat refresh. Suppose the previous refresh returned some entries, so the empty view is GONE. The user pulls to refresh and the network call fails. The error listener calls `complete`, `onError` and `showVolleyError`. The rows are already gone and the empty view stays hidden. The result is a blank screen and a transient toast. The server error branch is the same, except that it only shows `response.getMessage()` as a toast.

What I want is a visible, lasting explanation inside the list area whenever a refresh ends with nothing to show, plus a way to try again from there. I will reuse the existing `emptyView` TextView instead of adding a new view. That way no layout change is needed, and the message appears exactly where the rows would be.

The empty view currently gets its text only from the layout. Since I will now write a failure message into that same TextView, I need a way back to the original wording. In `onCreate` I read `emptyView.getText()` into a field right after `findViewById`. When a refresh succeeds with zero entries, that stored text goes back in. This way I do not have to guess or hard-code what the layout says for the empty case, and a failure followed by a successful empty refresh shows the normal message again.

I am putting the three visual states into small private methods: empty, load failed, and hidden. A boolean records whether the view is currently showing the failure message. The alternative the code suggests is to sprinkle `setVisibility` and `setText` calls into each callback, as the success branch does now. But there would be four call sites, the text and the flag have to change together, and it is easy to forget to reset the flag. The refresh callbacks live inside anonymous classes, and those can call the outer private methods directly.

For the retry, I set a click listener on the empty view in `onCreate`. It acts only while the failure flag is set. In that case it hides the view and calls `swipeRecyclerView.setRefreshing(true)`. In `loadData`, that call right after the listener is installed is the only thing that starts the first load. So it probably fires `onRefresh`, which gives a tap the same path as a pull. Tapping the plain empty message does nothing, which keeps an accidental tap on an empty list from sending requests. The listener reads `swipeRecyclerView` only when it is clicked, and the field is assigned a few lines later in `onCreate`, so the order is safe.

At the start of `onRefresh`, next to `tags.clear()`, I hide the empty view. Otherwise a failure message or an empty message from the previous attempt would stay on screen during the one-second delay and the request, contradicting the refresh indicator. Hiding it also clears the failure flag, so the view cannot be tapped into a second refresh while one is already pending.

For the response listener, I want one rule that covers both the server error code and a parse exception. A local `loaded` flag is declared before the `try`. It becomes true only at the end of the code-0 branch, after the empty or hidden state has been decided. In the `finally` block, after `complete()`, I show the failure state if `loaded` is still false and `tags` is empty. A server error never sets the flag, and the list was cleared, so the retry message appears. If a parse exception is thrown after a few rows were added, `tags` is not empty. Those rows are shown by the existing `notifyDataSetChanged` in the same `finally`, and I do not cover them with an error. The exception still propagates as it does today. The toast for the server message stays.

The Volley error listener is simpler, because the list is always empty at that point. After the existing `complete`, `onError` and `showVolleyError` calls, I show the failure state. I am extending the comment above it, which says the failure leaves the list empty, to say that the retry message now takes its place.

Load-more is left alone on purpose. Its failures leave the rows already on screen, decrement `pageNo`, and call `onError`. The swipe view probably already offers its own retry at the footer. Putting a full-area message over a populated list would be wrong. The existing comment saying load-more never changes the empty view stays true, and I am rewording it only where it sits next to the new calls.

The failure text is a constant in the file's existing style of inline Chinese strings, "加载失败，点击重试". I am not moving it to resources, because the other user-facing texts here, like the title and the no-more footer, are also inline. No import is needed, since `View`, `TextView` and `CharSequence` are already available.

Here are two examples. In the first, a refresh after a non-empty page fails with a timeout. Today the list shows zero rows, `emptyView` stays GONE, and a toast appears. With the change, the list shows zero rows and `emptyView` is VISIBLE with "加载失败，点击重试". Tapping it hides the message and starts a refresh that asks for `pageNo` 1 again. In the second, that retry returns code 0 with an empty data list. Today the view would become VISIBLE with the layout text. With the change, it is also VISIBLE and `emptyText` is restored, so the user sees the layout's original empty message rather than the failure text left from before.

One more case is a server reply with a non-zero code on the very first load. Today the visibility comes from the layout's initial state, which may be hidden. Now the retry message is shown regardless. A refresh that returns 20 entries hides the view exactly as before. The `onNoMore` and `complete` calls and the order of `notifyDataSetChanged` are unchanged.

A test should cover five things. The retry text must be visible after a Volley error and after a non-zero code on refresh. The original text must return after a later empty success. The view must be hidden while a refresh is pending and after a non-empty result. A tap must start a refresh only while the failure state is showing. A load-more failure must leave the empty view untouched.

@@ -64,6 +64,17 @@
      */
     private int pageSize = 20;
     TextView emptyView;
+    /**
+     * The text the layout gives the empty view. It is put back whenever a refresh succeeds with no
+     * entries, since a failed refresh replaces it with the retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view explains a failed refresh rather than an empty result; only then
+     * does tapping it start a new refresh.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,18 @@
         setContentView(R.layout.activity_myline);
         getSupportActionBar().setTitle("我的伴行");
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        // A failed refresh leaves the list empty; tapping the message tries again the same way a
+        // pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    hideEmptyState();
+                    swipeRecyclerView.setRefreshing(true);
+                }
+            }
+        });
         // Must exist before the adapter is built, because the adapter keeps this reference.
         tags = new ArrayList<TagModel>();
         swipeRecyclerView = findViewById(R.id.swipeRecyclerView);
@@ -188,8 +211,10 @@
 
                         // Clearing and notifying at once keeps the adapter's count in step with
                         // the emptied list before the request is sent.
+                        // Any message from the previous attempt is hidden while this one loads.
                         tags.clear();
                         adapter.notifyDataSetChanged();
+                        hideEmptyState();
                         // Reset, then post-incremented below: the request asks for page 1 and
                         // leaves `pageNo` at 2.
                         pageNo = 1;
@@ -204,6 +229,8 @@
                         GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url, ResponseModel.class, params, new Response.Listener<ResponseModel>() {
                             @Override
                             public void onResponse(ResponseModel response) {
+                                // Set only once a code-0 page has been read in full.
+                                boolean loaded = false;
                                 try {
                                     if (response.getCode() == 0) {
                                         List entries = (List) response.getData();
@@ -219,12 +246,12 @@
 
                                             tags.add(tag);
                                         }
-                                        // The empty view is decided only here, on a successful
-                                        // refresh; load-more never changes it.
+                                        // A successful refresh shows the layout's empty text when
+                                        // nothing came back; load-more never changes it.
                                         if (entries.size() == 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         } else {
-                                            emptyView.setVisibility(View.GONE);
+                                            hideEmptyState();
                                         }
                                         // Unlike load-more, a full first page calls nothing extra
                                         // here, because `complete` in the `finally` block ends the
@@ -232,6 +259,7 @@
                                         if (entries.size() < pageSize) {
                                             swipeRecyclerView.onNoMore("-- 没有更多数据了 --");
                                         }
+                                        loaded = true;
                                     } else {
                                         ToastHelper.showToast(currentContext, response.getMessage());
                                     }
@@ -239,6 +267,11 @@
                                     // Ends the refresh state after success, after a server error
                                     // code, and after a parse exception alike.
                                     swipeRecyclerView.complete();
+                                    // A server error code, or a parse failure before any row was
+                                    // added, shows the retry message instead of a blank screen.
+                                    if (!loaded && tags.isEmpty()) {
+                                        showLoadFailedState();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -246,10 +279,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // The list was already cleared before the request, so a network
-                                // failure leaves it empty.
+                                // failure leaves it empty and the retry message takes its place.
                                 swipeRecyclerView.complete();
                                 swipeRecyclerView.onError();
                                 CommonUtils.showVolleyError(currentContext, error);
+                                showLoadFailedState();
                             }
                         });
                         GsonRequest.addToRequestQueue(gsonRequest);
@@ -259,6 +293,30 @@
         });
 
         swipeRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Shows the layout's own empty text for a refresh that succeeded with no entries.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a tappable retry message in place of the list after a refresh that produced nothing,
+     * so the screen is not left blank once the toast is gone.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
